The DoSport presenter factory passes whatever `CompositeDisposable` its provider returns straight into a new `DoSportPresenter`, even one that is already disposed. A disposed composite disposes every subscription added to it at once. The presenter would then cancel its own work as soon as it starts, and the screen would silently never load. This can happen if the provider is scoped wrongly and reuses an instance that an earlier screen has torn down.

Building a presenter should fail at once, with a clear message that points at the bad binding. Live composites should behave exactly as they do today.

Today `createPresenter` calls the three providers inline as constructor arguments. It builds a `DoSportPresenter` from whatever they return and hands it to `MembersInjectors.injectMembers`. Nothing looks at the values. The constructor can only check that the providers themselves are non-null, and only when assertions are on. The values do not exist until `get` is called, so any check on them has to live in `createPresenter`.

The weak spot is the `CompositeDisposable`. Its contract is that once it is disposed, every `Disposable` added to it is disposed on arrival. This factory builds a new presenter on every call, which means each presenter expects a composite of its own that it can fill and later clear. If the binding behind `compositeDisposableProvider` hands back an instance that some earlier owner has disposed, nothing fails. The presenter is built normally, and every subscription it registers is cancelled at once.

Take two cases. If the provider returns a fresh `new CompositeDisposable()`, `isDisposed()` is false. The presenter receives that exact instance under both the present and the new lines. If the provider returns an instance on which `dispose()` was already called, the present lines build and inject the presenter anyway. Under the new lines, `createPresenter` throws an `IllegalStateException` saying that `compositeDisposableProvider` returned a disposed `CompositeDisposable`. No presenter is constructed and the members injector never runs.

The code suggests another fix: quietly substitute a fresh `CompositeDisposable` when the supplied one is disposed. I am not doing that. It hides a wiring mistake that will probably bite other presenters that share the same binding. It would also break any owner that expects to dispose the very instance it handed out. Failing fast is the smaller and more honest change. Checking inside `get()` alone is also too narrow, because `createPresenter` is public and may be called directly. The check belongs in `createPresenter`, and `get()` keeps delegating to it.

I will pull the three provider results into locals before constructing the presenter. That keeps the order of the `get` calls the same as before: data manager, then schedulers, then composite, just as Java evaluates the inline arguments left to right. The composite passes through a small private static helper. The helper returns the composite unchanged when it is live and throws otherwise. A null result is passed through untouched, exactly as it is today. Rejecting nulls is a separate matter, and this task is only about the disposed state. The construction still goes through the raw `new DoSportPresenter(...)`, so the unchecked typing the class already suppresses stays as it is.

Three comments need to follow the behaviour. First, the class header should say that a disposed composite is rejected. Second, the comment above `createPresenter` currently says only that each call asks every provider and injects the result. It should also state the new failure before any presenter is built. Third, the field holding `compositeDisposableProvider` gets a short note that it must supply a live instance, so anyone wiring the binding sees the requirement where the provider is declared.

Callers do not change. `AppComponentImpl` builds the factory through `DoSportPresenter_Factory.create` with the same four arguments, and that signature stays. Only a component whose composite binding hands out disposed instances will notice the difference, and for that component a thrown exception is the intended outcome. The exception is unchecked, so no call site needs a new `throws` clause or catch block.

A test should pin down four things. A provider returning a disposed composite makes both `createPresenter` and `get` throw `IllegalStateException`, and a recording members injector is never invoked. A provider returning a live composite yields a presenter built on that same instance, with the injector run exactly once. The data manager, scheduler and composite providers are each still called once per `createPresenter`, in that order. Two successive calls with a live provider still produce two distinct presenters.

@@ -1,7 +1,9 @@
 /*
  * Builds a DoSportPresenter from three providers and then runs the members injector on it to fill
  * its injected fields. The class implements the raw Factory type, so get returns Object, and
- * create gives a typed Factory of DoSportPresenter to callers.
+ * create gives a typed Factory of DoSportPresenter to callers. A CompositeDisposable that is
+ * already disposed is rejected when a presenter is built, since every subscription added to it
+ * would be cancelled at once.
  */
 package com.mindorks.framework.mvp.gbui.more.dosport;
 
@@ -25,6 +27,7 @@
 
   private final Provider<SchedulerProvider> schedulerProvider;
 
+  // Must hand out a live CompositeDisposable; a disposed one is rejected by createPresenter.
   private final Provider<CompositeDisposable> compositeDisposableProvider;
 
   private final MembersInjector<DoSportPresenter<V>> membersInjector;
@@ -45,6 +48,18 @@
     this.compositeDisposableProvider = compositeDisposableProvider;
   }
 
+  // A disposed CompositeDisposable disposes every Disposable added to it at once, so a presenter
+  // built on one would cancel each subscription as soon as it starts. Failing here names the
+  // wrong binding instead of leaving a screen that silently never loads.
+  private static CompositeDisposable requireLive(CompositeDisposable compositeDisposable) {
+    if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+      throw new IllegalStateException(
+          "compositeDisposableProvider returned a disposed CompositeDisposable; "
+              + "DoSportPresenter needs a live one for each instance");
+    }
+    return compositeDisposable;
+  }
+
   public static <V extends DoSportMvpView> Factory<DoSportPresenter<V>> create(
       MembersInjector<DoSportPresenter<V>> membersInjector,
       Provider<DataManager> dataManagerProvider,
@@ -54,13 +69,17 @@
         membersInjector, dataManagerProvider, schedulerProvider, compositeDisposableProvider);
   }
 
-  // Asks each provider for a value on every call, so every call builds a new presenter.
+  // Asks each provider for a value on every call, so every call builds a new presenter. A
+  // CompositeDisposable that is already disposed is rejected with an IllegalStateException
+  // before any presenter is built.
   // MembersInjectors.injectMembers runs the injector on it and returns that same instance.
   public DoSportPresenter<V> createPresenter() {
+    DataManager dataManager = dataManagerProvider.get();
+    SchedulerProvider schedulers = schedulerProvider.get();
+    CompositeDisposable compositeDisposable = requireLive(compositeDisposableProvider.get());
     return MembersInjectors.injectMembers(
         membersInjector,
-        new DoSportPresenter(
-        dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()));
+        new DoSportPresenter(dataManager, schedulers, compositeDisposable));
   }
 
   @Override
